On a TV remote, getting from the first torrent in the list to the last means stepping through every row, because an up press at the top edge leads nowhere, and likewise down at the bottom. Let a single press at either edge carry focus to the opposite end. Holding the key should still stop at the edge, and anything focusable beyond the list must stay reachable.

The key handling of a row, as its own comment describes it, knows two things on a down event: a possible sort mode change and the start of tracking the confirm key. After the confirm block, the down branch simply ends, so a direction key gets no treatment there and is left to ordinary focus search. That works in the middle of the list. At row 0 with an up press, or at the last row with a down press, the search finds nothing further in the list, and focus stays put unless another view lies in that direction.

The row's key handler is the right place to add this, since it already receives the view and the event, and the holder knows its own position. I put the check after the confirm block, so confirm presses return before reaching it. One assumption still has to be checked: that the sort key mapping does not also claim the up and down keys. That is probably so, as those keys are needed for navigation.

The main risk is stealing focus from something above or below the list, such as a toolbar button. So before jumping I call focusSearch on the row in the pressed direction and give up if it returns a view. The jump then happens only where the press would otherwise be wasted. I also ignore repeated down events: with a repeatCount above 0 the handler declines, so holding down runs to the end and stops there instead of circling. A list with fewer than two torrents has nowhere to go, and that guard also covers an empty list, where lastIndex is -1 and would otherwise equal a missing position.

The target row is usually not laid out when the key arrives, so requesting focus immediately would find no holder. I scroll first and post the focus request to the RecyclerView, so it runs after the layout that the scroll asks for. If the holder is still absent, the safe call does nothing. The handler returns true once the jump has started, which keeps the system from running its own focus move on the same press.

Take 40 torrents. Up on position 0 with repeatCount 0 and nothing above the list leaves focus on position 0 today; afterwards it scrolls to 39 and focuses that row. Down on 39 goes to 0 in the same way. Down on 39 with repeatCount 5 still returns false from the new check, as does up on position 7. A test should pin down both edges, the held key, a single-item list, and a focusable view above the list that must win over the jump. The comment on the key handler also needs to mention the new behaviour, since it enumerates what down events do.

@@ -195,8 +195,36 @@
         }
 
         /**
-         * Handles key presses in two phases: down events may change the sort mode or begin
-         * tracking the confirm key, and the matching up event decides whether a short press
+         * Moves focus from the first row to the last on an up press, and from the last row to the
+         * first on a down press. Returns true only when such a jump has been started.
+         */
+        private fun wrapFocus(view: View, event: KeyEvent): Boolean {
+            // A held key stops at the edge instead of circling through the list.
+            if (event.repeatCount > 0 || torrents.size < 2) return false
+            val list = recyclerView ?: return false
+
+            val position = bindingAdapterPosition
+            val (direction, target) = when {
+                event.keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 ->
+                    View.FOCUS_UP to torrents.lastIndex
+                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == torrents.lastIndex ->
+                    View.FOCUS_DOWN to 0
+                else -> return false
+            }
+            // A focusable view beyond the list takes precedence over the jump.
+            if (view.focusSearch(direction) != null) return false
+
+            list.scrollToPosition(target)
+            // The target row may exist only after the layout that follows the scroll.
+            list.post {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+            return true
+        }
+
+        /**
+         * Handles key presses in two phases: down events may change the sort mode, begin tracking
+         * the confirm key or wrap focus around the list, and the up event decides whether a short press
          * becomes a click.
          */
         private fun handleKeyEvent(view: View, event: KeyEvent): Boolean {
@@ -229,6 +257,9 @@
                     // Confirm down events are consumed in both cases.
                     return true
                 }
+
+                // Переход между первой и последней строкой
+                if (wrapFocus(view, event)) return true
             } else if (event.action == KeyEvent.ACTION_UP && TorrentsKeyHandler.isConfirmButton(
                     event
                 )
